Calling bind with a view tree whose root is not a LinearLayout gives a confusing failure. Either every child lookup succeeds and a bare ClassCastException follows at the very end, or a missing-view error names a child ID when the real problem is the root. Such trees should be rejected up front with a clear message naming the actual root class.

Today bind walks through every child lookup in order and only casts rootView to LinearLayout in the final return statement. The comment there already admits that a different root type throws ClassCastException only after all child lookups have succeeded. There are two bad outcomes for a tree that is not this layout. If the tree happens to contain all the IDs, 35 lookups run and then a cast fails without saying what was expected. If it lacks them, the caller gets a NullPointerException reading "Missing required view with ID: …:id/icon_image". That points at a child when the mismatch is really the root.

I want to check the root before the labeled block starts. An instanceof test against LinearLayout at the top of bind throws an IllegalArgumentException naming the actual class via rootView.getClass().getName(). I build the message with concat, the same way the missing-view message is built. IllegalArgumentException fits because the argument itself is wrong, which differs from a child that is absent. I rejected the alternative of wrapping the final cast in a try/catch: it would still run every lookup first and would do nothing about the misleading missing-ID error.

Once the check exists, the cast in the return can no longer fail, so its comment has to say that. The check sits ahead of the id variable and the labeled block, so the error path for missing children stays as it is. The inflate path always hands bind the inflated LinearLayout, so it behaves as before. Callers that only inflate the layout, which is the usage I know of, see no difference.

Take a FrameLayout holding every required child. Today it fails with ClassCastException after all lookups. Afterwards it fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a FrameLayout without icon_image. Today it throws NullPointerException naming icon_image; afterwards it throws the same IllegalArgumentException. A test should cover both cases and also confirm that a LinearLayout missing a child still throws NullPointerException with the missing ID.

@@ -260,6 +260,14 @@
 
   @NonNull
   public static DetailsBinding bind(@NonNull final View rootView) {
+    // The layout's top element is a LinearLayout, so any other root cannot be this layout. It is
+    // rejected before the first lookup with a message naming its actual class. Otherwise it would
+    // surface as a bare ClassCastException after every child was found, or as a missing-view error
+    // that points at a child instead of the root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress; its last value is the one reported when the block is
     // left early.
     int id;
@@ -487,8 +495,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a LinearLayout; a different root type throws
-      // ClassCastException here, after all child lookups succeeded.
+      // The cast cannot fail: the root type was checked before the first lookup, so a tree with a
+      // different root never gets this far.
       return new DetailsBinding((LinearLayout) rootView, iconImage, titleText, subtitleText,
           firstInput, labelText, statusImage, secondInput, thirdInput, fourthInput, fifthInput,
           valueText, descriptionText, sixthInput, seventhInput, eighthInput, ninthInput,
